The shop error screen is where a failed flow ends up, so it has to open and say something useful. Today a null or blank title or message goes to the view model as it is, which can leave the user with no explanation. A stored white theme preference that is not a boolean crashes the screen while it opens. The empty-info toast is also not correct English. Missing text should give way to generic wording, a bad theme preference should count as not set, both cases should leave a warning in the log, and the toast should read properly.

This screen exists to explain that something has gone wrong, so a failure here costs more than on an ordinary screen. Three things in the present code work against that purpose: the title and message are forwarded without any check, the theme preference is read in a way that can throw, and the toast in onEmptyInfo is badly worded.

In onCreate, args is built from intent.extras, and args.title and args.message go straight into viewModel.setTitle and viewModel.setMessage. Nothing between the intent and the view model asks whether there is any text. If a caller passes a title of "Payment failed" and a message of "", the view model receives "Payment failed" and "" today, and the user gets a heading without any explanation. With the new lines the title is still "Payment failed", but the message becomes "We could not complete your request. Please go back and try again."

I treat the title and the message independently, because either can be missing alone. The alternative is to step in only when both are blank, which would respect a caller that deliberately sends just one of them. I decide against it: a title alone rarely tells the user what to do next, and a message without a title probably leaves an empty heading. The visible consequence is that such a caller now gets generic wording in the empty slot, and the task asks for that. Text that contains anything other than whitespace passes through untouched and untrimmed.

The check belongs in the activity rather than in ShopErrorArgs or the view model, since this is the point where both values are handed over and the rule can be stated once. The helper takes a nullable String, so it accepts the args properties whether they are declared as String or String?. I assume they are one of the two, which still has to be checked. I also keep building ShopErrorArgs from intent.extras exactly as now, so any default it supplies for absent extras still wins over my generic text. Whether its constructor tolerates null extras is a separate matter to confirm there, and wrapping it in a broad catch here would only hide a mistake.

The second problem is sharedPreferences.getBoolean("is_white_theme", false). The false default covers a missing key only. If the key holds a value of another type, for example the string "true", getBoolean throws a ClassCastException, and nothing in onCreate catches it. The activity then crashes over a cosmetic setting before the user has read the error. Under the new lines the same stored string gives false, so setTheme(this) is not called, whiteTheme keeps its initial value and onCreate carries on.

I catch only ClassCastException, because that is the documented failure for a value of the wrong type and any other exception would point to a different fault. I considered checking sharedPreferences.contains first, but that answers whether the key exists and not what type it has. Interpreting the string "true" as true would also be possible, but it would mean guessing at a format that this code does not define. I leave the stored value alone too, since an error screen should not be rewriting preferences.

Neither fallback should be silent, or the caller that forgot its message would never be found. Each one writes a warning through Log.w with screenName as the tag. The warning for missing text says whether the title or the message was absent, and the one for the preference carries the exception. When the activity is recreated with the same intent, the check runs again and produces the same text and another warning, which is acceptable.

The toast currently says "Please provide at least one info", and "info" cannot be counted that way. It becomes "Please enter at least one piece of information", which keeps the meaning. Only the string changes, so onEmptyInfo keeps its type and still calls Toaster.show with the same context. Any UI test that matches the old sentence has to follow. The file header also needs a small correction, because it describes the extras as simply being passed on.

Tests should cover a null, an empty and a whitespace-only value for each of the two texts, plus one case where both are filled in and arrive unchanged. For the preference, the cases are true, false, a missing key and a stored string: only true should set whiteTheme, and the stored string must not stop the activity from being created. The cases for true, false and a missing key give the same results before and after, so they guard against a regression.

@@ -1,12 +1,14 @@
 /*
  * Shows an error screen built with Compose: it injects its dependencies, passes the title and
- * message from the intent extras to the view model, switches to the white theme when a stored
- * preference asks for it, then renders the content with the empty-info and back callbacks.
+ * message from the intent extras to the view model, with generic text in place of a blank one,
+ * switches to the white theme when a stored preference asks for it, then renders the content with
+ * the empty-info and back callbacks.
  */
 package com.symelor.stores.shoperror
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
@@ -40,7 +42,7 @@
         private set
 
     val onEmptyInfo: () -> Unit = {
-        Toaster.show("Please provide at least one info", this)
+        Toaster.show("Please enter at least one piece of information", this)
     }
     val onBack: () -> Unit = {
         onBackPressed()
@@ -56,12 +58,10 @@
         super.onCreate(savedInstanceState)
 
         val args by lazy { ShopErrorArgs(intent.extras) }
-        viewModel.setTitle(args.title)
-        viewModel.setMessage(args.message)
+        viewModel.setTitle(textOrFallback("title", args.title, FALLBACK_TITLE))
+        viewModel.setMessage(textOrFallback("message", args.message, FALLBACK_MESSAGE))
 
-        // A missing key reads as false, so the white theme applies only when the preference was
-        // stored as true.
-        if (sharedPreferences.getBoolean("is_white_theme", false)) {
+        if (isWhiteThemeStored()) {
             setTheme(this)
             whiteTheme = true
         }
@@ -75,10 +75,42 @@
         }
     }
 
+    /**
+     * An error screen without text leaves the user with nothing to act on, so a null or blank
+     * [text] is replaced with [fallback]. [name] only tells the log which text was missing.
+     */
+    private fun textOrFallback(name: String, text: String?, fallback: String): String {
+        if (text.isNullOrBlank()) {
+            Log.w(screenName, "Opened without a $name, showing the generic one")
+            return fallback
+        }
+        return text
+    }
+
+    /**
+     * A missing key reads as false, so the white theme applies only when the preference was stored
+     * as true. A value of another type makes getBoolean throw; the theme is not worth losing the
+     * error screen over, so that counts as false too.
+     */
+    private fun isWhiteThemeStored(): Boolean {
+        return try {
+            sharedPreferences.getBoolean("is_white_theme", false)
+        } catch (e: ClassCastException) {
+            Log.w(screenName, "is_white_theme is not a boolean, keeping the default theme", e)
+            false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The component is created lazily on first access, and the holder is cleared here when the
         // activity is destroyed.
         AppComponentHolder.clear()
     }
+
+    private companion object {
+        const val FALLBACK_TITLE = "Something went wrong"
+        const val FALLBACK_MESSAGE =
+            "We could not complete your request. Please go back and try again."
+    }
 }
